The start on a game row always reads as day, month and time. Today's games repeat a date nobody needs, and a game next January looks the same as one last January. Show only the time for today's games, and include the year when it isn't the current one.

Every row formats its start with the fixed pattern "dd.MM HH:mm", whatever the current date is. That pattern is too long for a game played today, where the hour is what matters, and too short for a game in another year, because nothing tells the reader which year is meant. The cause is that the format never looks at how far the start is from now.

I want the pattern to depend on that distance: "HH:mm" when the start falls on the current day, the present pattern for the rest of the current year, and "dd.MM.yyyy HH:mm" otherwise. I considered a word such as "Today", but the pattern is purely numeric with Locale.US, and a word would need a translated text. I also considered letting callers pass a format, but both the card adapter and the games adapter just call bind with a game, and the rule should be the same for both, so it belongs in the row and bind keeps its signature.

Take a device in UTC on 10 June 2025. A startTs of 1749580200 gives "10.06 18:30" now and will give "18:30". A startTs of 1768069800 gives "10.01 18:30" now, with no hint that it means 2026, and will give "10.01.2026 18:30". A game on 11 June 2025 keeps its day and month as today.

The day of the year alone isn't enough to detect today, since the same day number recurs every year, so the year has to match too. Both calendars use the device's default time zone, as the formatter does, so the comparison agrees with the printed time. A null startTs still sets a null text. A row bound before midnight keeps its text until it is bound again, which I accept. The longer form probably fits the start view, but the layouts still have to be checked. Tests should pin today, another day this year, the same day number in another year, and a null start.

@@ -15,7 +15,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /** What a tap on a game row does; a row without the tapped view never calls it. */
@@ -42,7 +42,7 @@
         requireViewById<TextView>(R.id.team2NameTextView).text = game.team2Name
         findViewById<TextView>(R.id.competitionTextView)?.text = game.competitionName
         requireViewById<TextView>(R.id.startTimeTextView).text =
-            game.startTs?.let { SimpleDateFormat("dd.MM HH:mm", Locale.US).format(Date(it * 1000)) }
+            game.startTs?.let { formatStart(it) }
         val isSubscribed = notifications.isSubscribed(game.id)
         findViewById<View>(R.id.notificationImageView)?.apply {
             isSelected = isSubscribed
@@ -74,4 +74,18 @@
             )
         }
     }
+
+    /** The time alone for a game of today; the date joins it otherwise, with the year when it is not the current one. */
+    private fun formatStart(startTs: Long): String {
+        val now = Calendar.getInstance()
+        val start = Calendar.getInstance().apply { timeInMillis = startTs * 1000 }
+        val isThisYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val isToday = isThisYear && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            isToday -> "HH:mm"
+            isThisYear -> "dd.MM HH:mm"
+            else -> "dd.MM.yyyy HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.US).format(start.time)
+    }
 }
